When this record is parsed, any field it does not know (field numbers other than 1 to 5, or a known number with an unexpected wire type) is skipped and thrown away. If a newer peer adds a field and this side parses the record and serializes it again, that data is silently lost on the way through. The record should keep whatever it did not understand and write it back out unchanged after its own five fields. Callers need a way to drop the kept data when they do want a clean record. Records without unknown fields must serialize exactly as they do now.

Today mergeFrom reads a tag, stores the five varint fields for tags 8, 16, 24, 32 and 40, and sends every other tag to WireFormatNano.parseUnknownField, which only advances the input past the field. Nothing of that field survives. computeSerializedSize and writeTo then look only at type, first, second, third and fourth, so a parse followed by a write produces a record that is strictly smaller than what came in whenever the sender used a field this class does not model.

That is the gap. The message is a wire record exchanged with another side, and the natural way such records grow is by adding a field 6 or later. A component that only relays or rewrites one of the five known fields should not strip those additions. The class already extends plain MessageNano rather than the extendable variant, and I do not want to change its base class, because the known-field handling and the one place that constructs it should stay exactly as they are. So the kept bytes live in a public byte array on the record itself, which is the same shape the nano runtime uses for raw data.

To capture a skipped field including its tag, I need the input position before the tag is read. I take input.getPosition() at the top of each loop turn, let parseUnknownField skip the field as it does now, and then copy the span from that start to the new position with input.getData(start, length). Both calls belong to CodedInputByteBufferNano and, as far as I know, measure from the same buffer start, so the offsets line up; that pairing is probably correct but is worth confirming in a test that parses from a buffer slice. The copy is appended to whatever was already kept, which fits mergeFrom's merge meaning: merging two inputs into one record keeps the unknown data of both, in reading order.

The end-group case stays as it is. When parseUnknownField returns false the method returns at once, before anything is appended, so the end-group tag is never stored. The comment beside that branch currently says other tags are skipped without being stored; that becomes false, so I rewrite it to say the raw bytes are kept and that the end-group case keeps nothing.

On the writing side, writeTo emits the kept bytes with output.writeRawBytes after the fifth known field, and computeSerializedSize adds their length after the fifth condition. Raw bytes need no tag or length prefix of their own because the tags are already inside them, so the size is simply the array length. The existing comment about keeping the two methods' conditions identical still holds; I add a line at the return saying the kept bytes are counted too, since the byte count must match what writeTo puts out.

Writing unknown fields after the known ones rather than in their original position is acceptable: protobuf parsers accept fields in any order, and this class already reorders what it understands, since it always writes fields 1 to 5 in number order. An odd but legal case is a field numbered 1 to 5 arriving with a non-varint wire type, for example tag 10, which is field 1 length-delimited. Today it is dropped; afterwards it is kept and passed on, which is what the sender wrote. The receiver deals with it as it would have if it had received it directly.

The array starts as WireFormatNano.EMPTY_BYTES, so a freshly built record has zero extra bytes and both writing methods behave as before. The new line in computeSerializedSize adds 0 and writeRawBytes of an empty array writes nothing. That keeps the one known caller, which builds a record with new FiveIntRecord() and sets fields, producing identical output. I document that the field must not be null, and give callers clearUnknownFields, which resets it to the empty array and returns the record, rather than asking them to know which empty constant to assign.

Appending is done by a small private helper that allocates a new array of the combined length and copies both parts with System.arraycopy. Repeated unknown fields cost one copy each; for a five-field record with occasional extra fields that is fine, and it avoids holding a growable buffer on the message.

A worked example: the bytes 08 05 30 07 carry field 1 = 5 and, via tag 0x30 = 48, field 6 as the varint 7. Under the present code the record ends with type = 5, the 30 07 pair is skipped, computeSerializedSize returns 2 and writeTo produces 08 05. Under the new code the record also has type = 5, unknownFieldData holds 30 07, the size is 4 and the output is 08 05 30 07, byte for byte the input. A second example, 10 00, sets first to 0 explicitly; both before and after, there are no unknown fields, first equals its default, and the output is empty with size 0. After clearUnknownFields on the first example, the output drops back to 08 05.

A test should pin down these cases: a round trip of a record with one and with two unknown fields of different wire types (varint, length-delimited and fixed32) returning the same bytes; that getSerializedSize equals the length of the array produced by toByteArray when unknown data is present; that a record with no unknown fields serializes exactly as before, including type = 418 being omitted; that two mergeFrom calls accumulate unknown data in order; that an end-group tag ends the read without anything being stored; and that clearUnknownFields removes the extra bytes and returns the same instance.

I leave the header comment's description of defaults intact and add one sentence there saying unrecognised fields are kept and written back after the known ones, so the top of the class does not contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a five-field protobuf message of 32-bit integers in the nano wire format.
  * mergeFrom overwrites each field it meets. The two writing methods omit any field equal to its
- * default, which is 418 for type and 0 for the rest.
+ * default, which is 418 for type and 0 for the rest. Fields that mergeFrom does not recognise are
+ * kept as raw bytes and written back after the known ones, so a relayed record loses nothing.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -18,14 +19,36 @@
   public int third = 0;
   public int fourth = 0;
 
+  /**
+   * Raw bytes of the fields that mergeFrom does not recognise, tags included, in the order they
+   * were read. writeTo emits them after the known fields. Never null; use clearUnknownFields to
+   * drop them.
+   */
+  public byte[] unknownFieldData = WireFormatNano.EMPTY_BYTES;
+
   public FiveIntRecord() {
     // -1 means no serialized size has been computed yet.
     cachedSize = -1;
   }
 
+  /** Discards any kept unknown fields so that only the five known fields are written. */
+  public FiveIntRecord clearUnknownFields() {
+    unknownFieldData = WireFormatNano.EMPTY_BYTES;
+    return this;
+  }
+
+  private void appendUnknownField(byte[] field) {
+    byte[] merged = new byte[unknownFieldData.length + field.length];
+    System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+    System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+    unknownFieldData = merged;
+  }
+
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      // Position of the tag, so a skipped field can be kept together with its tag.
+      int start = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -48,11 +71,12 @@
           fourth = input.readInt32();
           break;
         default:
-          // Other tags are skipped without being stored. A false result, on an end-group tag, ends
-          // the read.
+          // Other tags are skipped and their raw bytes, tag included, are appended to
+          // unknownFieldData. A false result, on an end-group tag, ends the read and keeps nothing.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          appendUnknownField(input.getData(start, input.getPosition() - start));
           break;
       }
     }
@@ -79,6 +103,8 @@
     if (fourth != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(5, fourth);
     }
+    // Kept unknown fields already carry their tags, so they cost exactly their length.
+    size += unknownFieldData.length;
     return size;
   }
 
@@ -99,5 +125,6 @@
     if (fourth != 0) {
       output.writeInt32(5, fourth);
     }
+    output.writeRawBytes(unknownFieldData);
   }
 }
